Poll posts whose data doesn't fit the five option rows render wrongly. A poll with more than five options, or with fewer percentages than options, leaves option rows showing a previously bound post's text and bars. Every row should always be rebound for the current post.

The option block in onBindViewHolder is a chain of branches keyed on exact list sizes, from one to five. A list of six or more options matches none of them. By then optionOuter has already been made visible, but setData is never called for any row. On a recycled holder, all five rows keep whatever the previous post left in them. For example, a six-option poll bound into a holder that last showed a two-option poll displays that older poll's two options and its percentages. With the last branch widened to `list.size() >= 5`, the same six-option poll shows its first five options. Five rows is all the layout has.

The second gap is in setData. The percentage check only requires `getOptPer().size() > 0` before calling `get(index)`. Take options ["Yes","No","Maybe"] with optPer ["40","60"]. Rows A and B bind normally. Row C calls `get(2)`, which throws IndexOutOfBoundsException. The catch in onBindViewHolder prints it and gives up, so rows D and E are never reset and keep stale content. If the condition instead requires `size() > index`, row C takes the existing no-percentage branch: the bar, divider and percent text are hidden and the ic_poll_correct icon is shown. Rows D and E then receive "" and are hidden as intended. Because index is never negative, `size() > index` also covers the old non-empty check.

I could collapse the size chain into a loop over the five rows. That would fix the overflow case too, but it reshapes a large block for what is a boundary mistake. Widening the last comparison keeps the existing structure and keeps the rule that unused rows get "". For percentages, I could drop them for the whole poll when the counts disagree. Deciding per row is simpler and keeps every percentage that really exists.

The comment above the percentage check currently says the index must exist in optPer. That stops being a requirement, so it needs rewording. Tests should bind a six-option poll into a holder that previously showed a shorter poll and expect five fresh rows. They should also bind three options with two percentages and check that row C shows the icon without a percentage and that rows D and E are hidden.

@@ -243,7 +243,9 @@
                             // E
                             setData(4, "", getItem(position), binding.llOption5, binding.ivOption5, binding.tvOption5, binding.tvOption5Per, binding.view5, binding.progress5, "E");
 
-                        } else if (list.size() == 5) {
+                        } else if (list.size() >= 5) {
+                            // Only five option rows exist, so a longer list shows its first five
+                            // options instead of matching no branch and leaving the rows unbound.
 
                             // A
                             setData(0, list.get(0), getItem(position), binding.llOption1, binding.ivOption1, binding.tvOption1, binding.tvOption1Per, binding.view1, binding.progress1, "A");
@@ -324,9 +326,10 @@
             optionRow.setVisibility(View.VISIBLE);
             tvOption.setText(optionText);
             tvOption.setVisibility(View.VISIBLE);
-            // The index must exist in optPer when the list is non-empty. For example, optPer
-            // ["40","60"] with index 1 shows "60%" and sets the progress to 60.
-            if (item.getData().getOptPer() != null && item.getData().getOptPer().size() > 0 && !TextUtils.isEmpty((CharSequence) item.getData().getOptPer().get(index))) {
+            // A row shows a percentage only when optPer has an entry at its index. For example,
+            // optPer ["40","60"] with index 1 shows "60%" and sets the progress to 60, while
+            // index 2 falls back to the no-percentage layout below.
+            if (item.getData().getOptPer() != null && item.getData().getOptPer().size() > index && !TextUtils.isEmpty((CharSequence) item.getData().getOptPer().get(index))) {
                 ivOption.setVisibility(View.VISIBLE);
                 tvOptionPer.setVisibility(View.VISIBLE);
                 view.setVisibility(View.VISIBLE);
